The draft store can only hand out one draft by id or every draft at once, latest saved first. A screen showing a handful of drafts still pays for rebuilding all of them from JSON, and nobody can ask for drafts by creation time or oldest first. Let callers read a stretch of drafts by starting position and size, sorted by save or creation time in either direction, and learn how many stored rows those stretches run over. Drafts with equal times must not shift between stretches. Existing reads must keep their results and order.

Today there are two ways to read drafts: queryOne, which takes an id, and getAll, which takes nothing. getAll runs a query with no selection and no limit, sorts by update_time descending, and walks the cursor to the end, rebuilding each draft from its JSON text. That is the right answer for a caller that wants everything, but it is the only answer there is for a caller that wants a few.

The cost lies in the data column more than in the row count. Each row carries the whole draft as JSON, and read parses it in full. Someone who shows ten drafts out of two hundred still has two hundred texts loaded and parsed, and then throws most of the objects away. Slicing the returned list afterwards saves nothing, because the work is already done by then. The limit has to reach the SQL query itself.

The second gap is the order. The table has a create_time column next to update_time, yet the sort is fixed to update_time with the newest first. A caller that wants drafts by creation, or the oldest first to offer them for clean-up, has to fetch everything and sort it again by hand. Since a page only makes sense relative to an order, I treat both needs as one feature: a page is a stretch of a chosen order.

I want the order to be a small enum nested in the store rather than a string parameter. A raw ORDER BY string would push column names out to callers, and those are private constants here. Four values cover the two time columns in both directions. Each value builds its own clause once from a column and a direction, so the query code stays free of switches.

The clause needs a tie-break. With only update_time in the sort, two rows with the same time have no defined order between them, and SQLite is free to place them differently in two separate queries. For a single full list that is harmless, but across pages it can show one draft twice and hide another. Adding the id as a second sort key in the same direction makes the order total, because the id is the primary key.

Take three drafts with ids 1, 2 and 3 and update times 100, 300 and 200. Under the present lines the only list available is getAll, which gives 2, 3, 1 after parsing all three. With the new method, asking for the latest saved from offset 0 with a limit of 2 gives 2, 3 and parses just those two; offset 2 gives 1. Asking for the oldest saved from offset 0 with limit 2 gives 1, 3.

Now take ids 4 and 5, both saved at time 500, read one per page. With the id in the clause, the latest saved order gives 5 at offset 0 and 4 at offset 1, every time. Without it nothing in the query promises that the two calls agree, so 5 could turn up in both.

I leave getAll's own sort clause exactly as it is. Adding the id there would be tidy, but it could reorder equal-time drafts for callers that use it now, and existing order is meant to stay. The consequence is that joined pages and getAll may disagree about drafts with identical save times. I accept that; the enum's documentation should explain how ties are settled in pages, so the difference is no surprise.

Unreadable rows need a decision. The present loop skips any row for which read returns null, which happens when parsing throws IllegalArgumentException. The page should skip them too, so it can come back shorter than the limit. Topping it up with further rows would mean the next offset no longer follows from the previous one, and a caller could not work it out. So offset and limit count rows, and a short or even empty page does not mean the end.

That is why the total belongs in the same change. If the length of a page cannot signal the end, the caller needs a number to compare the offset with. It must count rows, unreadable ones included, because that is what offsets step over. With five rows of which one is damaged, the count is 5 while getAll returns four drafts; a loop stepping by 2 visits offsets 0, 2 and 4 and misses nothing. DatabaseUtils.queryNumEntries does this without touching the JSON.

Bounds also matter, because SQLite reads a negative LIMIT as no limit at all, and some platform versions may reject such a string instead. Neither is a sensible reply to a limit of -1. I return an empty list when the limit is below 1 or the offset is negative, before any query runs. An offset past the last row needs no special handling, since the query simply yields no rows and the list comes out empty.

Once a second method walks a cursor of drafts, the loop in getAll should not be copied. I move it, with its skip rule and its closing of the cursor, into one private helper that both use. The column list gets the same treatment: read relies on the id being column 0 and the JSON column 1, and the comment there speaks of both queries. With three queries, one shared array is safer than three literals, and the comment can point at that array.

Offset paging has a known limit: if a draft is saved between two page reads, it moves to the front of the latest saved order and pushes others along, so a later page can repeat one. Paging from the last seen time and id would avoid that, but it asks more of callers and cannot jump to a position. Each call holds the instance lock, so a single page is consistent within this store, and a note in the documentation about changes between pages is enough. Existing calls such as queryOne with a draft's id keep their signature and query.

Tests should pin the four orders with distinct creation and save times, and two drafts with equal times read one per page in both directions. They should check that pages walked up to the total yield the same set of drafts as getAll, that a row with broken JSON shortens its page but not the total, and that a limit of 0, a negative offset and an offset beyond the end all give an empty list. An empty table should give a total of 0.

@@ -3,8 +3,9 @@
  * times and its JSON text. One shared instance is built lazily by either getInstance overload and
  * dropped by release, and every read and write is synchronized on that instance. insert writes the
  * row first to get an id, puts the id on the draft, and only then writes the JSON. update rewrites
- * the row in place or falls back to insert, and queryOne and getAll rebuild drafts from the JSON
- * and put the row id back on them.
+ * the row in place or falls back to insert. queryOne, getAll and getPage rebuild drafts from the
+ * JSON and put the row id back on them; getPage reads one stretch of the table in a chosen Order,
+ * and count gives the number of rows those stretches run over.
  */
 package net.pelvovik.database;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +23,8 @@
 
 /**
  * The draft store: one row per draft, holding the draft's JSON form ({@link ShortVideoInfoImp#toGSONString()}).
+ * Drafts are read one by one ({@link #queryOne}), all at once ({@link #getAll}) or a page at a time
+ * ({@link #getPage}).
  */
 public class DraftData extends SQLiteOpenHelper {
 
@@ -31,6 +35,34 @@
     private static final String CREATE_TIME = "create_time";
     private static final String UPDATE_TIME = "update_time";
     private static final String DATA = "data";
+
+    /** The columns every draft query asks for, in the order that read expects them. */
+    private static final String[] DRAFT_COLUMNS = {ID, DATA};
+
+    /**
+     * The orders {@link #getPage} can list drafts in. Drafts with equal times are ordered by id, in
+     * the same direction as the times, so that they keep their places from one page to the next.
+     */
+    public enum Order {
+        /** By update time, the latest saved first. */
+        LATEST_SAVED(UPDATE_TIME, true),
+        /** By update time, the longest untouched first. */
+        OLDEST_SAVED(UPDATE_TIME, false),
+        /** By create time, the newest draft first. */
+        LATEST_CREATED(CREATE_TIME, true),
+        /** By create time, the oldest draft first. */
+        OLDEST_CREATED(CREATE_TIME, false);
+
+        /** The ORDER BY text, without the keyword. */
+        private final String clause;
+
+        Order(String column, boolean latestFirst) {
+            String direction = latestFirst ? " DESC" : " ASC";
+            // The time alone leaves ties open, and SQLite may then settle them differently in each
+            // query; the id is unique, so with it the order is total.
+            clause = column + direction + ", " + ID + direction;
+        }
+    }
 
     /**
      * Shared by both getInstance overloads, so whichever runs first fixes the context the helper
@@ -143,7 +175,7 @@
     }
 
     public synchronized ShortVideoInfoImp queryOne(int id) {
-        Cursor c = getReadableDatabase().query(TABLE, new String[]{ID, DATA}, ID + " = ?",
+        Cursor c = getReadableDatabase().query(TABLE, DRAFT_COLUMNS, ID + " = ?",
                 new String[]{String.valueOf(id)}, null, null, null);
         try {
             // Only the first row is read; the primary key allows at most one per id.
@@ -155,9 +187,46 @@
 
     /** Every draft, the latest saved first. */
     public synchronized ArrayList<ShortVideoInfoImp> getAll() {
+        return readAll(getReadableDatabase().query(TABLE, DRAFT_COLUMNS, null, null, null, null,
+                UPDATE_TIME + " DESC"));
+    }
+
+    /**
+     * The drafts of at most {@code limit} rows, starting {@code offset} rows into the given order.
+     * <p>
+     * Offset and limit count stored rows. A row that cannot be read is left out but still takes its
+     * place, so a page may be shorter than the limit before the end is reached: go on by adding the
+     * limit to the offset while it is below {@link #count()}. Drafts saved or deleted between two
+     * calls can shift the later page.
+     *
+     * @return the page; empty past the last row, for a limit below 1 and for a negative offset
+     */
+    public synchronized ArrayList<ShortVideoInfoImp> getPage(Order order, int offset, int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, so such values never reach the query.
+        if (offset < 0 || limit < 1) {
+            return new ArrayList<>();
+        }
+        // In the two-number form of LIMIT the offset comes first.
+        return readAll(getReadableDatabase().query(TABLE, DRAFT_COLUMNS, null, null, null, null,
+                order.clause, offset + "," + limit));
+    }
+
+    /**
+     * The number of stored rows, which is what the offsets of {@link #getPage} run over. Rows that
+     * cannot be read are counted too, so this can be more than the size of {@link #getAll()}.
+     */
+    public synchronized int count() {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    public synchronized boolean delete(int id) {
+        // True only when a row with that id existed; an unknown id gives false.
+        return getWritableDatabase().delete(TABLE, ID + " = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /** Reads the drafts of all rows of the cursor, in its order, and closes it. */
+    private static ArrayList<ShortVideoInfoImp> readAll(Cursor c) {
         ArrayList<ShortVideoInfoImp> list = new ArrayList<>();
-        Cursor c = getReadableDatabase().query(TABLE, new String[]{ID, DATA}, null, null, null, null,
-                UPDATE_TIME + " DESC");
         try {
             while (c.moveToNext()) {
                 ShortVideoInfoImp info = read(c);
@@ -172,16 +241,11 @@
         return list;
     }
 
-    public synchronized boolean delete(int id) {
-        // True only when a row with that id existed; an unknown id gives false.
-        return getWritableDatabase().delete(TABLE, ID + " = ?", new String[]{String.valueOf(id)}) > 0;
-    }
-
     private static ShortVideoInfoImp read(Cursor c) {
         ShortVideoInfoImp info;
         try {
-            // Column 1 is DATA and column 0 is ID, matching the projection order that both queries
-            // use.
+            // Column 1 is DATA and column 0 is ID, matching the order of DRAFT_COLUMNS, which every
+            // draft query uses.
             info = ShortVideoInfoImp.toShortVideo(c.getString(1));
         } catch (IllegalArgumentException e) {
             return null;
